The height-history screen misbehaves when the growth-record request does not go cleanly. If the request fails, the loading indicator never goes away. A failed response that carries an error code but no data is thrown away without a word. The user sees neither the error message nor the cached heights.

Every failure should hide the loading indicator. Every failed state should show its mapped error message, and a successful state without data should still show the cached list. The view should also never be handed a missing cached list on the non-success path.

The presenter chains the height request through a filter that keeps a response only when both the bean and its data are non-null. After that it subscribes with the usual three callbacks. onCompleted hides the loading indicator. onError either shows the throwable's message when connected or falls back to the cached table when offline. onNext saves the authority and updates the view for state "suc", and for any other state it shows the message mapped from the error code and then the cached list.

There are three separate gaps here. In Rx, onError and onCompleted are mutually exclusive terminal events. When the request fails, onCompleted never runs, and nothing in onError calls hideLoading, so the indicator stays up on every failure. The filter also assumes that only a broken response lacks data. But a server that answers with a failed state and an error code probably leaves data empty. Those responses are dropped before onNext, so the whole else branch that maps the error code almost never runs for the case it was written for. Finally, that else branch passes getAllList() straight to showNoDate, while onError takes care to check the same call for null. The two fallbacks disagree about whether the view may receive null.

Take a failed state with an error code and null data. Today the filter returns false, onNext is skipped, and onCompleted hides the loader. The screen then stays empty with no message. After the fix the filter passes it through, onNext sees that the state is not "suc", and it shows the mapped message followed by the cached list if there is one. Now take a request that throws while the device is connected. Today showErrMsg receives the throwable's message, but the spinner keeps turning. After the fix onError calls hideLoading first and then shows the same message.

I narrow the filter to drop only a null bean. A null bean has no state or error code to report, so letting it complete quietly stays as it is, and the comment above the chain has to say that. Moving the data check into onNext lets it tell the three cases apart. A "suc" with data keeps the current path exactly: authority, gsonSuc, then insertList. A "suc" without data cannot be handed to gsonSuc or inserted, and it has no meaningful error code, so it only falls back to the cached list. Any other state keeps its mapped message and cached list. I also compare with "suc".equals(...) so a missing state counts as a failed one. Today a null state would throw inside onNext. RxJava's safe subscriber probably turns that into a call to onError, which would show a null-pointer message instead of the server's code.

Both fallbacks read the cached list and show it only when present, so I put that in one small private helper that returns whether something was shown. onError uses the return value to decide on the fixed network message, exactly as the inline null check does now. onNext ignores it, because the mapped error message has already been shown. I considered calling hideLoading from a doOnTerminate on the chain instead. But every other view call in this class sits behind a getView() null check inside the subscriber, and keeping hideLoading there follows the same pattern.

Callers do not change. The fragment still builds the presenter with the view and its activity, and both loadData forms keep their signatures. What a view will notice is that hideLoading now also arrives on failures. Failed states without data now produce a showErrMsg call, plus a showNoDate call when a cached list exists, where they produced none. showNoDate is no longer called with null on the non-success path. The header comment and the two inline comments need to describe the new fallback rules and the loading behaviour.

Tests should pin a failing observable and check that hideLoading is called once in both the connected and the offline case. They should feed a failed state with null data and expect the mapped message plus showNoDate only when the DAO helper returns a list. They should feed a "suc" with null data and expect neither gsonSuc nor insertList. They should also confirm that a normal "suc" with data still saves the authority, updates the view and inserts the list, in that order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the baby's height history from the growth-record API on a background thread and delivers
  * it to the attached view on the main thread. Successful responses update the stored authority,
- * reach the view and are written to the local height table. Failures and non-success states fall
- * back to that table. The no-argument loadData reads token, user id and baby id from ApiConstants
+ * reach the view and are written to the local height table. Failures, non-success states and
+ * successful responses without data fall back to that table when it holds a list, and the loading
+ * indicator is hidden whether the request completes or fails. The no-argument loadData reads
+ * token, user id and baby id from ApiConstants
  * and passes them to the three-argument form.
  */
 package com.talvatia.wjyb.presenter.growthRecord;
@@ -51,8 +53,9 @@
 
     @Override
     public void loadData(String token, String userId, String babyId) {
-        // A response that is null or has null data is dropped by the filter, so onNext never sees
-        // it and the subscription only reaches onCompleted, which hides the loading indicator.
+        // Only a null response is dropped by the filter; it then reaches onCompleted alone, which
+        // hides the loading indicator. Responses without data still reach onNext so that a failed
+        // state can report its error code and fall back to the cached list.
         ApiFactory.createGrowthRecordListApi()
                 .getHeight(token, userId, babyId)
                 .subscribeOn(Schedulers.io())
@@ -60,7 +63,7 @@
                 .filter(new Func1<GrowthHeightBean, Boolean>() {
                     @Override
                     public Boolean call(GrowthHeightBean mBean) {
-                        return mBean != null && mBean.getData() != null;
+                        return mBean != null;
                     }
                 })
                 .subscribe(new Subscriber<GrowthHeightBean>() {
@@ -74,18 +77,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
+                            // onCompleted is not called after an error, so the loading
+                            // indicator is hidden here as well.
+                            getView().hideLoading();
                             // When connected, the throwable's message is shown as is; when
                             // offline, the cached height list is shown, and the fixed network
-                            // message is used only when the DAO helper returns null.
+                            // message is used only when no cached list is available.
                             if (NetWorkUtils.isNetworkConnected(mActivity)) {
                                 getView().showErrMsg(e.getMessage());
-                            } else {
-                                List<GrowthRecordHeight> list = GrowthRecordHeightDaoHelper.getDaoHelper().getAllList();
-                                if(list!=null) {
-                                    getView().showNoDate(list);
-                                }else {
-                                    getView().showErrMsg("网络错误，请查看网络");
-                                }
+                            } else if (!showCachedList()) {
+                                getView().showErrMsg("网络错误，请查看网络");
                             }
                         }
                     }
@@ -93,17 +94,21 @@
                     @Override
                     public void onNext(GrowthHeightBean mBean) {
                         if (getView() != null) {
-                            // On state "suc" the authority is saved before the view is updated,
-                            // and the list is then cached for later offline errors; any other
+                            // On state "suc" with data the authority is saved before the view is
+                            // updated, and the list is then cached for later offline errors; a
+                            // "suc" without data only falls back to the cached list; any other
                             // state shows the message mapped from the error code, followed by the
-                            // cached list.
-                            if (mBean.getState().equals("suc")) {
+                            // cached list when one exists.
+                            boolean suc = "suc".equals(mBean.getState());
+                            if (suc && mBean.getData() != null) {
                                 ApiConstants.setAuthority(mActivity, mBean.getAuth());
                                 getView().gsonSuc(mBean);
                                 GrowthRecordHeightDaoHelper.getDaoHelper().insertList(mBean.getData().getList());
+                            } else if (suc) {
+                                showCachedList();
                             } else {
                                 getView().showErrMsg(ErrCodeConstants.getErrMsg(mBean.getErrCode(),mActivity));
-                                getView().showNoDate(GrowthRecordHeightDaoHelper.getDaoHelper().getAllList());
+                                showCachedList();
                             }
                         }
                     }
@@ -111,6 +116,19 @@
     }
 
     private void showLoadMoreView(int total) {
+    }
+
+    /**
+     * Shows the locally stored height list when there is one. Returns false when the DAO helper
+     * has no list, so callers can decide whether another message is needed.
+     */
+    private boolean showCachedList() {
+        List<GrowthRecordHeight> cached = GrowthRecordHeightDaoHelper.getDaoHelper().getAllList();
+        if (cached != null) {
+            getView().showNoDate(cached);
+            return true;
+        }
+        return false;
     }
 
     @Override
